The tracking-number screen treats editing an existing number exactly like entering a new one. In edit mode the title stays the same, the field starts empty, and the user can resubmit the number already on record. Every submission is loosely checked. Pasted numbers with spaces inside are sent as typed, and any non-blank text is accepted. The submit button can fire twice. A network failure gives no feedback at all.

Wanted:
- In edit mode, the screen shows that the user is changing a number and prefills the current one when the caller supplies it.
- Obviously malformed or unchanged numbers are refused before any request is made.
- A duplicate post is impossible.
- A failed request tells the user to retry.

Today the screen reads two extras in setContent, orderId and isEdit, and isEdit matters only at the very end. When the user confirms the dialog, it picks type 2 over type 1, and that sends the post to business/after/changeShip instead of business/after/ship. Nothing else changes. initTitle always sets the title to 填写物流信息, init is empty, and the EditText starts blank. Someone correcting a wrong number therefore sees a screen that looks like first-time entry. They have to retype the whole number, and nothing stops them from posting the same number again.

The only validation in onViewClicked is trimming and comparing with the empty string. Any other text passes: three characters, punctuation, a number with spaces in the middle. A user who pastes "SF 1234 5678" from a courier message sends exactly that string, because trim only touches the ends. The server probably stores the value as is, and a tracking lookup on it would then fail.

There is also a timing issue, which the comment inside loadData states openly: the number is read from the EditText when the request is built, not when the user confirms. Nothing records that the request is in flight. Two quick taps on tv_commit open two confirm dialogs, and confirming both sends two posts. For changeShip in particular a duplicate is not harmless. Finally, onFailed is overridden with an empty body, so a request that never reaches the server leaves the user looking at an unchanged screen with no message.

I want to treat all of this as one piece of work: making the submit flow of this form correct for both modes. The first part is edit mode. I add an optional string extra, shipSn, read in setContent, trimmed, and defaulting to an empty string when the caller does not pass it. AfterSaleFrag builds the intent for this activity. As far as I can tell it only passes orderId and isEdit today, so for now edit mode simply starts empty and nothing breaks. Once the caller adds the extra, the field comes prefilled.

For the prefill itself, init runs after the views are bound (initTitle already uses title, so binding has probably happened by then). That makes it the natural place to put originalShipSn into the field, move the cursor to the end and relabel tv_commit to 确认修改. I take the cursor position from the field's own text length rather than from the string I set. If the layout ever puts a length filter on the field, setText could shorten the value, and setSelection with the longer length would throw. initTitle switches to 修改物流信息 when isEdit is true and keeps the existing title otherwise.

For validation I normalise first and check second. The number is the field text with all whitespace removed, using replaceAll with \s+. That covers the trim case and also internal spaces, tabs and line breaks from pasting. The old rule that blank input gets 请先填写快递单号 still holds, because whitespace-only text still normalises to the empty string.

After that comes a format check against a precompiled Pattern: letters and digits only, 6 to 32 characters. Failures get 快递单号格式不正确. I considered also accepting hyphens or other separators. But the numbers this screen deals with are plain alphanumeric, and loosening the rule later is easy, while garbage already sent to the server is not easy to clean up. In edit mode a normalised number equal to originalShipSn is refused with 快递单号未修改. I compare case-sensitively on purpose, so a case-only correction still goes through.

For the timing problem I capture the number once, at the moment of the tap, in a final local. The positive button copies it into a field, pendingShipSn, and loadData sends that field instead of reading the EditText again. This means the value the user saw validated is exactly the value that is posted. The comment about reading at request time becomes false, so I rewrite it, and the comment above the switch no longer says "trimmed". The file header also mentions posting the trimmed number and a blank check only, so I update it to describe normalisation, the format and unchanged checks, and the prefill.

For duplicates I add a submitting flag, checked in two places. The first is the top of onViewClicked, so no new dialog opens while a request is pending. The second is inside onPositiveClick before loadData, because a double tap can open two dialogs before either is confirmed, and only the first confirm should send. The flag is set just before loadData and cleared at the start of onSucceed and in onFailed.

Clearing it in onSucceed before the errno check matters. An error response (errno other than 200) shows errmsg and keeps the screen open, and the user must be able to correct the number and retry. The same applies when getJSONObject throws on a missing data object: the JSONException is swallowed, and the flag is already cleared. On success, finish closes the screen anyway.

An alternative was to disable tv_commit while a request is in flight. But that would leave the button dead if the callback never arrives, and it spreads state into the view. A plain flag is simpler and matches how this class already keeps orderId and isEdit as fields. I also considered a TextWatcher that enables the button only for valid input. That would make the existing blank-input toast unreachable, and the toasts explain why a number is rejected, which a greyed-out button does not. So I stay with validation at tap time.

onFailed gets 提交失败，请检查网络后重试 along with clearing the flag. Because this anonymous class overrides onFailed without calling super, whatever BaseCallBack might do by default does not run here. The screen shows nothing today, and the new toast is the only feedback. The loadData signature, the two request types, the endpoints and the afterId/shipSn keys all stay exactly as they are, so the server contract does not move. For clean input the only difference in the request is that internal whitespace is gone from shipSn.

Two examples make the behaviour concrete. In first-entry mode, the input " SF 1234 5678 " currently goes to business/after/ship with shipSn "SF 1234 5678". Under the new code it goes to the same endpoint with shipSn "SF12345678". The input "abc" is posted as is today; after the change it stops at 快递单号格式不正确 and no dialog opens.

In edit mode, with a shipSn extra of "YT001122" and the user tapping submit without touching the field, today's code ignores the extra, so the field is empty and the tap shows 请先填写快递单号. Under the new code the field opens showing "YT001122", the tap shows 快递单号未修改, and nothing is sent. Changing it to "YT001133" sends that number to changeShip once, however many times the button or the confirm is tapped before the response comes back.

A test should pin down several things. Whitespace-only input yields the blank toast. Internal whitespace is stripped from the posted shipSn. Inputs of length 5 and 33 are rejected, while 6 and 32 pass. The unchanged check fires only when isEdit is true. A second confirm while submitting is true does not produce a second request. After an error response, or after onFailed, submitting is false again, so a retry is possible. Without the shipSn extra, edit mode must start with an empty field and still accept any valid number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a courier tracking number for an after-sales record and submit it. The
- * submit tap checks the field is not blank, asks for confirmation, then posts the record id and
- * trimmed number to the ship endpoint, or to changeShip when the intent's isEdit flag is set. A
+ * submit tap strips all whitespace from the number, checks it is not blank, is letters and digits
+ * only and (in edit mode) differs from the number on record, asks for confirmation, then posts the
+ * record id and that number to the ship endpoint, or to changeShip when the intent's isEdit flag is
+ * set. In edit mode an optional shipSn extra prefills the field. Only one request runs at a time. A
  * successful response shows a success toast and closes the screen; an error response shows the
  * server's message and keeps the screen open.
  */
@@ -27,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class FillInLogisticsActivity extends BaseActivity
 {
@@ -38,6 +42,14 @@
     TextView tvCommit;
     private int orderId;
     private boolean isEdit;
+    // Letters and digits only; applied after all whitespace has been removed.
+    private static final Pattern SHIP_SN_PATTERN = Pattern.compile( "^[A-Za-z0-9]{6,32}$" );
+    // Tracking number already on record, passed by the caller in edit mode; empty when absent.
+    private String originalShipSn = "";
+    // The number captured when the user confirms; this is what the request sends.
+    private String pendingShipSn = "";
+    // True from the confirm tap until the response arrives, so further taps send nothing.
+    private boolean submitting;
     
     @Override
     public void setContent( Bundle savedInstanceState ) {
@@ -48,20 +60,30 @@
         // Chooses the request type on submit: false sends a first tracking number, true replaces
         // an existing one.
         isEdit = intent.getBooleanExtra( "isEdit", false );
+        // Optional: the current tracking number, shown for correction when the caller supplies it.
+        String shipSn = intent.getStringExtra( "shipSn" );
+        originalShipSn = shipSn == null ? "" : shipSn.trim();
     }
 
     @Override
     public void initTitle() {
-        title.setText( "填写物流信息" );
+        title.setText( isEdit ? "修改物流信息" : "填写物流信息" );
         StatusBarHelper.setStatusBarLightMode( this );
     }
     
     /**
-     * Nothing to set up; the only view work happens on submit.
+     * In edit mode, shows the number already on record so the user corrects it instead of
+     * retyping it, and relabels the submit button.
      */
     @Override
     public void init() {
-    
+        if ( isEdit ) {
+            tvCommit.setText( "确认修改" );
+            if ( !originalShipSn.equals( "" ) ) {
+                etExpressNumber.setText( originalShipSn );
+                etExpressNumber.setSelection( etExpressNumber.getText().length() );
+            }
+        }
     }
     
     @Override
@@ -69,18 +91,18 @@
         JSONObject postBody = new JSONObject();
         try {
             String requestUrl = "";
-            // Both types send the same afterId and trimmed shipSn and differ only in the endpoint.
+            // Both types send the same afterId and the validated shipSn and differ only in the
+            // endpoint.
             switch (type) {
                 case 1:
                     postBody.put( "afterId", orderId );
-                    // The number is read at request time, so an edit made after the confirm dialog
-                    // opened is still sent.
-                    postBody.put( "shipSn", etExpressNumber.getText().toString().trim() );
+                    // The number captured at confirm time is sent, exactly as it was validated.
+                    postBody.put( "shipSn", pendingShipSn );
                     requestUrl = "business/after/ship";
                     break;
                 case 2:
                     postBody.put( "afterId", orderId );
-                    postBody.put( "shipSn", etExpressNumber.getText().toString().trim() );
+                    postBody.put( "shipSn", pendingShipSn );
                     requestUrl = "business/after/changeShip";
                     break;
             }
@@ -88,6 +110,8 @@
                 @Override
                 public void onSucceed( int what, Response<JSONObject> response ) {
                     JSONObject body = response.get();
+                    // Any answer ends the pending request, so an error response allows a retry.
+                    submitting = false;
                     try {
                         // Success needs errno 200 and a data object; getJSONObject throws when
                         // data is missing, which skips the toast and finish.
@@ -112,6 +136,8 @@
 
                 @Override
                 public void onFailed( int what, Response<JSONObject> response ) {
+                    submitting = false;
+                    ToastUtils.showShort( "提交失败，请检查网络后重试" );
                 }
             } );
         } catch (JSONException e) {
@@ -130,10 +156,23 @@
 
     @OnClick( R.id.tv_commit )
     public void onViewClicked() {
-        // Trimming first means input of only spaces counts as empty and is rejected before any
-        // dialog.
-        if ( etExpressNumber.getText().toString().trim().equals( "" )) {
+        // A request is already on its way; ignore further taps until it answers.
+        if ( submitting ) {
+            return;
+        }
+        // Removing all whitespace first means pasted numbers with spaces are accepted, and input
+        // of only spaces counts as empty and is rejected before any dialog.
+        final String shipSn = etExpressNumber.getText().toString().replaceAll( "\\s+", "" );
+        if ( shipSn.equals( "" )) {
             ToastUtils.showShort( "请先填写快递单号" );
+            return;
+        }
+        if ( !SHIP_SN_PATTERN.matcher( shipSn ).matches() ) {
+            ToastUtils.showShort( "快递单号格式不正确" );
+            return;
+        }
+        if ( isEdit && shipSn.equals( originalShipSn ) ) {
+            ToastUtils.showShort( "快递单号未修改" );
             return;
         }
         CustomDialog dialog = new CustomDialog( this );
@@ -143,6 +182,11 @@
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
+                // A second dialog opened by a double tap must not send a second request.
+                if ( submitting )
+                    return;
+                submitting = true;
+                pendingShipSn = shipSn;
                 if ( isEdit )
                     loadData(2, "", RequestMethod.POST);
                 else
